Every time a picker opens it needs a new PickerConfig, because a used one has no way back to its defaults. Each opening therefore allocates the config and its visibility array again, and a config that is kept goes on holding the last picker's context, views and listeners. Callers that open pickers over and over should be able to call reset(int type) on a config they already have and get exactly what a new PickerConfig(type) gives, with nothing allocated. Building a config must work as it does now, with every default unchanged.

The only work this class does is at construction. The field initializers write the colors, gravities, text sizes, line spacing, typeface and divider style, a six-element boolean array is allocated for showType, and the constructor body then picks a layout resource from the type. So the path worth making cheaper is the one taken when a picker is opened, and today that path always means a new object plus a new array.

The cause is where the defaults live. A field initializer runs once per object and cannot be run again, so once a caller has written to cancelColor or lineSpacingMultiplier, the default is gone from that instance. A caller who wants to keep one config would have to restore dozens of public fields by hand, and would also need the default colors, which are private constants. Building a new config is the only dependable choice at present.

I want to be honest about the scale. One config and one small array are cheap for a picker opened once, and inflating the layout probably costs far more. The gain is for screens that open pickers repeatedly, where the garbage is avoidable. There is a second gain in memory: a config that is kept after use still points at its context, decorView and listeners, and those can hold a whole screen alive.

My approach is to move the defaults that carry a real value out of the initializers and into a public reset(int type), and have the constructor do nothing but call it. That leaves one list of values serving both a new config and a reused one. Keeping the initializers and repeating their values in a second method would touch fewer lines, but then 1.6f or 0xFFa8a8a8 would stand in two places, and the first person to change one would make a reused config differ quietly from a new one.

I also consider a pool of configs held statically in the class. It would hide the reuse from callers, but it needs a rule for when a config is free again, and a static pool could pin a context for the life of the process. Letting the caller keep the object it already has is simpler, and it puts the decision with the code that knows when the picker is gone.

The showType array needs the most care. It is a public field, so a caller may change its elements or replace the array altogether. If reset wrote its defaults into whatever showType points at, it could overwrite an array that belongs to the caller, perhaps a constant shared by several pickers. If it created a new array, the allocation would be back. So the config keeps a private array of its own, refills it with true for the first three positions and false for the other three, and points showType at it again. A caller's array is only let go of, never written to.

Take a config built with TYPE_TIME on which the caller sets cancelColor to 0xffff0000, lineSpacingMultiplier to 2.0f, and showType to its own array with five true values and one false. To open an options picker next, the present code offers only new PickerConfig(TYPE_OPTIONS), which allocates both objects again; keeping the old config leaves the red button, the wider spacing, the five visible columns and the time layout in place. With the new method, reset(TYPE_OPTIONS) gives cancelColor 0xff057dff, lineSpacingMultiplier 1.6f, three true flags followed by three false ones, and pickerview_options as the layout. The caller's array still has its five true values, and nothing is allocated.

A type that is neither constant, say 7, gets pickerview_time from the constructor today, because the check only asks whether the type equals TYPE_OPTIONS. I keep that comparison as it stands and let it decide the layout at the end of reset, so new PickerConfig(7) and reset(7) both end with the time layout. No new exception appears for unknown values.

Fields without a default of their own matter just as much, since they are the ones that leak from one picker into the next. The year, month, day and hour bounds go back to 0, the calendars, labels, button texts, context, decorView and all six listeners go back to null, and dividerWidth and itemsVisibleCount go back to 0. On first construction this repeats values Java has already put there, so building a config does a few more plain writes than before. I accept that, because the object count at construction stays at one config and one array.

Since the constructor calls reset, I make the method final. Otherwise a subclass could override it and have its version run before its own fields are initialized. The fields keep their names, types and visibility, and a subclass still sees every default in place once the super constructor returns. The existing constants also stay as they are.

There is one misuse to spell out in the method's comment. Resetting a config while a picker is still showing would clear its listeners, and a picker that held on to the default showType array would see it refilled. I could refuse when isDisplayed is true, but nothing in these lines says who maintains that flag, so a refusal might reject valid calls. A stated rule that the previous picker must be finished is the safer choice. Three comments also become false and have to follow: the one at the top, the one on layoutResource, and the one explaining how the static colors serve the initializers.

A test should compare every public field of a new config with one that has had all its fields changed and then been reset, for TYPE_OPTIONS, TYPE_TIME and one unknown value. Walking the fields by reflection would also catch a setting introduced later and forgotten in reset, which is the main upkeep risk of this design. Two more cases are worth pinning: an array supplied by the caller keeps its contents across a reset, and two resets in a row leave showType pointing at the same array, which shows that no new one is created.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a wheel picker as public mutable fields with no accessors, so callers
- * read and write them directly. Field initializers give defaults for colors, text sizes, line
- * spacing, typeface and divider style. The constructor's only task is choosing the layout
- * resource: the options layout for TYPE_OPTIONS and the time layout for any other value.
+ * read and write them directly. reset() gives the defaults for colors, text sizes, line spacing,
+ * typeface and divider style, and chooses the layout resource: the options layout for
+ * TYPE_OPTIONS and the time layout for any other value. The constructor only calls reset(), so
+ * a kept config can serve the next picker without a new one being built.
  */
 package app.picker;
 
@@ -43,7 +44,12 @@
   /**
    * Six visibility flags. By default only the first three are on.
    */
-  public boolean[] showType = new boolean[]{true, true, true, false, false, false};//显示类型
+  public boolean[] showType;//显示类型
+  /**
+   * The array showType points at by default. reset() refills this one and never writes to an
+   * array that a caller has put in showType.
+   */
+  private final boolean[] defaultShowType = new boolean[6];
   public String labelYear, labelMonth, labelDay, labelHour, labelMinute, labelSecond, labelUnit;
   public Calendar startDate, endDate, currentDate;
   public int startHour;
@@ -59,15 +65,10 @@
    */
   public int titleTextSize, cancelTextSize, submitTextSize;
   public int contentTextSize;
-  public int contentGravity = Gravity.CENTER;
-  public int cancelColor = defaultBlue;
-  public int submitColor = defaultBlue;
-  public int titleColor = defaultBlack;
-  public int bgColor = defaultWhite;
-  public int wheelBgColor = defaultDividerGray;
-  public int labelGravity = Gravity.CENTER;
+  public int contentGravity, labelGravity;
+  public int cancelColor, submitColor, titleColor, bgColor, wheelBgColor;
   /**
-   * Set only by the constructor here, from the picker library's layout resources.
+   * Set only by reset() here, from the picker library's layout resources.
    */
   public int layoutResource;
 
@@ -85,28 +86,24 @@
   /**
    * Wheel text sizes and colors. The colors are ARGB ints with full alpha.
    */
-  public int outerTextSize = 18;
-  public int centerTextSize = 18;
-  public int textColorOut = 0xFFa8a8a8;
-  public int textColorCenter = 0xFF2a2a2a;
-  public int dividerColor = 0xffd5d5d5;
+  public int outerTextSize, centerTextSize;
+  public int textColorOut, textColorCenter, dividerColor;
   public int dividerWidth;
   public int itemsVisibleCount;
-  public float lineSpacingMultiplier = 1.6f;
+  public float lineSpacingMultiplier;
   public boolean cyclic;
-  public boolean isDividerVisible = true;
+  public boolean isDividerVisible;
 
-  public int backgroundColor = Color.WHITE;
+  public int backgroundColor;
 
   public boolean isTextBold = false;
-  public Typeface textTypeface = Typeface.MONOSPACE;
-  public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
+  public Typeface textTypeface;
+  public WheelView.DividerType dividerType;
   public String labelTimeZone;
   public String labelWeek;
 
   /**
-   * Because these are static, the instance field defaults above can use them even though they are
-   * declared later.
+   * Default colors that reset() gives to the buttons, the title and the backgrounds.
    */
   private static final int defaultBlue = 0xff057dff;
   private static final int defaultBlack = 0xff000000;
@@ -120,6 +117,57 @@
    * Any type other than TYPE_OPTIONS gets the time layout, not only TYPE_TIME.
    */
   public PickerConfig(int type) {
+    reset(type);
+  }
+
+  /**
+   * Puts every field back to what a new PickerConfig(type) has, without allocating, and lets go of
+   * the context, views and listeners. Call it only when the picker that used this config is
+   * finished. A new field must be given its default here too.
+   */
+  public final void reset(int type) {
+    context = null;
+    decorView = null;
+    startYear = startMonth = startDay = startHour = 0;
+    endYear = endMonth = endDay = endHour = 0;
+    startDate = endDate = currentDate = null;
+    isLinkage = isCenterLabel = isDialogTheme = isRestoreCircle = false;
+    isFocusEnabled = isDisplayed = false;
+    for (int i = 0; i < defaultShowType.length; i++) {
+      defaultShowType[i] = i < 3;
+    }
+    showType = defaultShowType;
+    labelYear = labelMonth = labelDay = null;
+    labelHour = labelMinute = labelSecond = null;
+    labelUnit = labelTimeZone = labelWeek = null;
+
+    titleText = cancelText = submitText = null;
+    titleTextSize = cancelTextSize = submitTextSize = contentTextSize = 0;
+    contentGravity = labelGravity = Gravity.CENTER;
+    cancelColor = submitColor = defaultBlue;
+    titleColor = defaultBlack;
+    bgColor = defaultWhite;
+    wheelBgColor = defaultDividerGray;
+
+    optionsSelectListener = null;
+    timeSelectListener = null;
+    cancelClickListener = null;
+    dateChangeListener = null;
+    optionsChangeListener = null;
+    customLayoutListener = null;
+
+    outerTextSize = centerTextSize = 18;
+    textColorOut = 0xFFa8a8a8;
+    textColorCenter = 0xFF2a2a2a;
+    dividerColor = 0xffd5d5d5;
+    dividerWidth = itemsVisibleCount = 0;
+    lineSpacingMultiplier = 1.6f;
+    cyclic = isTextBold = false;
+    isDividerVisible = true;
+    backgroundColor = Color.WHITE;
+    textTypeface = Typeface.MONOSPACE;
+    dividerType = WheelView.DividerType.FILL;
+
     if (type == TYPE_OPTIONS) {
       this.layoutResource = R.layout.pickerview_options;
     } else {
